During playback, the highlighted notes and the scrolling score can slip away from the music. Beat timing relies on an assumed 20 ms per timer tick, and the scroll runs on its own clock once started, so late ticks or a player that stalls leave the visuals early or late for the rest of the run. The beat highlights and the scroll should both stay in step with the player's actual position throughout playback, without visible backward jumps when the audio hesitates. Highlight pulses for closely spaced beats should also stop competing with each other.

The tick handler keeps its own idea of time. Each call to onTick adds 20 to playbackTime, and that sum is what gets compared with the due time of the next beat. The number is right only if ticks arrive exactly 20 ms apart and the player advances at exactly the same rate. Neither is guaranteed: a handler-driven timer can be late but never early, and audio can start slowly or stall.

The error also accumulates. Suppose playback starts at 0 and ticks really land 22 ms apart. After 500 ticks the player is at 11000 ms while playbackTime says 10000. A beat whose times value is 10500 should light up on the first tick at or past 10500, which is tick 478 at 10516 ms. Under the present lines it waits for the counter to reach 10500, which is tick 525 at 11550 ms, about a second late. The longer the piece, the worse it gets.

The single-play branch in the same handler already distrusts that counter. It compares playerHelper.getCurrentPosition() with endTime before pausing. So one tick can work with two different times: the sentence end follows the player, while the highlight follows the sum. The simplest repair is to read the player's position once at the top of onTick, store it in playbackTime, and let both decisions use it. In the example the beat then fires at tick 478, and the size of the tick interval no longer feeds into the arithmetic at all.

I considered keeping the counter and snapping it to the player only when it strays too far. That would smooth a coarsely reported position, but it brings a second source of truth back for little benefit. Beat decisions are thresholds, so a position that updates in small steps delays a highlight by at most one such step and leaves nothing behind for the next beat.

The scroll has a similar weakness. The comment above it gives the numbers: position 3000 of a 12000 ms drawDuration starts at 1000 px and runs to 4000 px over the remaining 9000 ms. After that the animator never looks at the player again. If the audio stalls for 300 ms just after starting, then 600 ms later the animator shows 1200 px, while the player is only 300 ms in and should be at 1100 px. That 100 px gap stays until the end.

One answer would be to drop the animator and call scrollTo from each tick using the player's position. I don't want that. The animator gives per-frame motion, whereas ticks come at best every 20 ms and reported positions may be coarser still. DrawMusicActivity also cancels scrollAnimator directly, and that must keep stopping the scroll. So the animator stays as the thing that moves the view, and the tick only corrects it.

For the correction I need the player position at which the run began, so scrollStartTime is stored from the same currentPosition that the starting offset is computed from. On each tick, syncScroll compares the time played since then with the time the animator has shown. I derive the shown time from getAnimatedFraction multiplied by getDuration, which is valid because the scroll moves at constant speed. I avoid getCurrentPlayTime here because it keeps growing while an animator is paused, and I rely on pausing.

The two directions call for different treatment. If the scroll is behind by more than the tolerance, setCurrentPlayTime moves it forward: with 400 ms shown and 600 ms played, it goes to 600 ms, which is 1200 px in the example. If it is ahead, jumping back would make the view twitch, and during a stall it would do so over and over. Pausing the animator and resuming once the player has reached the shown point holds the score still instead. In the stall example the view stops roughly 80 to 100 ms ahead and then carries on in step.

The tolerance has to absorb ordinary jitter from frames, ticks and position reporting, or the animator would be nudged constantly. I settle on 80 ms, four ticks, which is about 27 px in the commented example. That is small on screen but well above a single frame plus a single tick. It is a judgement rather than a measurement, so it sits in a named constant.

The call belongs at the very top of onTick, straight after the position is read. The handler goes on to sentence and beat logic, and the scroll must keep being corrected whatever that logic decides. syncScroll does nothing when there is no animator or when it is not running, so a scroll that has finished, or that the activity has cancelled, is never revived. A paused animator still counts as running, so cancelling it works as before.

The pulses need attention too. Each firing overwrites noteScaleAnimator and textScaleAnimator with new 200 ms runs without stopping the old ones, so beats less than 200 ms apart leave two animators writing the same radius and text size. Following the player makes this more likely, since a jump in position can make several beats due on consecutive ticks. It also means that cancelling the field, as the activity does with noteScaleAnimator, reaches only the newest run. I cancel the previous run before starting the next.

The note and text blocks are the same code apart from the peak and the setter, so the cancelling goes into one helper that both use. The peaks remain 1.5 and 1.3, the duration remains 200 ms, the interpolator stays linear, and the update listener is still attached after start. The values handed to setPlaySelectCircleRadius and setTextSelectSize are computed exactly as now. Both animator fields stay public and keep holding the current run.

I leave the index stepping as it is, one step per tick. A loop that consumes every due beat at once would change which indices the data object passes through, and catching up at one beat per tick is already quick. A backward seek in the middle of playback isn't treated specially either: the scroll would wait for the player to return to the shown point. Whether the app allows such a seek while playing still has to be checked, but the present code does not follow one either.

A test should drive the tick with a controllable player position and check a few things. The beat at 10500 fires when the position passes 10500, however many ticks have run. A position frozen for 300 ms leaves the scroll offset steady rather than moving back. A lag of 200 ms is closed on one tick, while one of 50 ms is left alone. A cancelled scrollAnimator stays cancelled on later ticks. Two firings 100 ms apart leave only the second pulse running. The two comments that describe the counter and the scroll run have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the playback visuals for DrawMusicContentView by observing two view-model values. When
  * titleText turns true, it halts any fling and scrolls the view at constant speed from the point
- * matching the player's current position to the end. It also starts a 20 ms timer that counts its
- * own playbackTime, pauses the player at the end of the current sentence in single-play mode, and
- * advances the play indices with short scale pulses as each beat's time arrives. When titleText
- * turns false, the scroll animator is cancelled and the timer is stopped. Content-data changes
- * hand the rhythm to the shared MIDI driver.
+ * matching the player's current position to the end. It also starts a 20 ms timer that reads
+ * playbackTime from the player, keeps the scroll in step with it, pauses the player at the end of
+ * the current sentence in single-play mode, and advances the play indices with short scale pulses
+ * as each beat's time arrives. When titleText turns false, the scroll animator is cancelled and
+ * the timer is stopped. Content-data changes hand the rhythm to the shared MIDI driver.
  */
 package com.galnelio.createmusic.song.helper;
 
@@ -55,10 +55,12 @@
                 // Example: position 3000 ms of a 12000 ms drawDuration, content width 5000 px and
                 // view width 1000 px give a scroll range of 4000 px and a start of 3000/12000 ×
                 // 4000 = 1000 px. The animator then runs from 1000 to 4000 over the remaining 9000
-                // ms.
+                // ms of playback; syncScroll corrects it on each tick when it leaves the player's
+                // position.
                 if (playerHelper.getCurrentPosition() < (playerHelper.audioPlayer.drawDuration)) {
                     // 原始值
                     long currentPosition = playerHelper.getCurrentPosition();
+                    scrollStartTime = currentPosition;
                     float originalValue =  currentPosition;
                     // 原始范围
                     float originalMax =  playerHelper.audioPlayer.drawDuration;
@@ -83,7 +85,9 @@
                 playTimer = new CTMTimer(20, new CTMTimer.TaskListener() {
                     @Override
                     public void onTick() {
-                        playbackTime += 20; // 基于每次tick的20毫秒来推进时间
+                        // 以播放器的实际进度为准，避免tick延迟造成累计误差
+                        playbackTime = playerHelper.getCurrentPosition();
+                        syncScroll();
 
                         //模拟逐句播放，进度条的滑动
                         if(data.isSinglePlay()){
@@ -93,7 +97,7 @@
                             RhythmModel.CTMRhythmBeat rhythmBeat = sentenceBeats.get(sentenceBeats.size() - 1);
                             //计算播放到当前句的时间
                             long endTime = ( (long)  (rhythmBeat.getEnd() * data.getBeatTime() + data.getStartTime()));
-                            if(playerHelper.getCurrentPosition()>= endTime){
+                            if(playbackTime >= endTime){
                                 playerHelper.pause();
                             }
                         }
@@ -115,33 +119,10 @@
                             data.setFuturePlayIndex(data.getFuturePlayIndex() + 1);
                         }
 
-                        // Each firing replaces both animator fields with new 200 ms runs.
+                        // Each firing cancels the previous pulses and starts new 200 ms runs.
                         if(playbackTime >= times){
                             //播放音，绘制线，展示高亮效果
-                            // 缩放系数 1 -> 1.5 -> 1
-                            noteScaleAnimator = ValueAnimator.ofFloat(1f,1.5f,1f);
-                            noteScaleAnimator.setInterpolator(new LinearInterpolator());
-                            noteScaleAnimator.setDuration(200); // 动画时间为200毫秒
-
-                            // 动画进度更新时设置选中圆半径
-                            noteScaleAnimator.start();
-                            noteScaleAnimator.addUpdateListener(animation -> {
-                                float value = (float) animation.getAnimatedValue();
-                                data.setPlaySelectCircleRadius(value * DrawMusicViewConstant.noteRadius);
-                            });
-
-                            // The selected text size follows the same shape, peaking at 1.3 × 16
-                            // sp.
-                            textScaleAnimator = ValueAnimator.ofFloat(1f,1.3f,1f);
-                            textScaleAnimator.setInterpolator(new LinearInterpolator());
-                            textScaleAnimator.setDuration(200); // 动画时间为200毫秒
-
-                            // 动画进度更新时设置选中文字大小
-                            textScaleAnimator.start();
-                            textScaleAnimator.addUpdateListener(animation -> {
-                                float value = (float) animation.getAnimatedValue();
-                                data.setTextSelectSize(value * UiUtil.spToPx(16));
-                            });
+                            startBeatPulse();
                         }
                     }
                 });
@@ -196,7 +177,64 @@
     public CTMTimer playTimer;
 
     /**
-     * 播放计时（毫秒）
+     * 播放器的进度（毫秒），每次tick刷新
      */
     public long playbackTime;
+
+    /**
+     * 滚动与播放器进度允许的偏差（毫秒）
+     */
+    private static final long SCROLL_SYNC_TOLERANCE = 80;
+
+    /**
+     * 滚动动画开始时播放器的进度（毫秒）
+     */
+    private long scrollStartTime;
+
+    /**
+     * 让滚动跟随播放器的实际进度：落后则追上，超前则等待
+     */
+    private void syncScroll() {
+        // 没有动画、已结束或已被取消时不处理
+        if (scrollAnimator == null || !scrollAnimator.isRunning()) {
+            return;
+        }
+        // The scroll is linear, so the animated fraction maps straight back to elapsed time.
+        long shownTime = (long) (scrollAnimator.getAnimatedFraction() * scrollAnimator.getDuration());
+        long playedTime = playbackTime - scrollStartTime;
+        if (scrollAnimator.isPaused()) {
+            if (playedTime >= shownTime) {
+                scrollAnimator.resume();
+            }
+        } else if (shownTime - playedTime > SCROLL_SYNC_TOLERANCE) {
+            // Waiting avoids pulling the view backwards while the player stalls.
+            scrollAnimator.pause();
+        } else if (playedTime - shownTime > SCROLL_SYNC_TOLERANCE) {
+            scrollAnimator.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    /**
+     * 节拍到达时，选中圆和选中文字的缩放效果
+     */
+    private void startBeatPulse() {
+        // 选中圆半径 1 -> 1.5 -> 1
+        noteScaleAnimator = restartPulse(noteScaleAnimator, 1.5f, animation ->
+                data.setPlaySelectCircleRadius((float) animation.getAnimatedValue() * DrawMusicViewConstant.noteRadius));
+        // 选中文字大小 1 -> 1.3 -> 1
+        textScaleAnimator = restartPulse(textScaleAnimator, 1.3f, animation ->
+                data.setTextSelectSize((float) animation.getAnimatedValue() * UiUtil.spToPx(16)));
+    }
+
+    private ValueAnimator restartPulse(ValueAnimator previous, float peak, ValueAnimator.AnimatorUpdateListener listener) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, peak, 1f);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setDuration(200); // 动画时间为200毫秒
+        pulse.start();
+        pulse.addUpdateListener(listener);
+        return pulse;
+    }
 }
